When a graph is written to GML and one value cannot be turned into text, the whole export stops with an exception that does not say where it happened. A style property or user data object that throws gives no hint of which node, property or label holds it. An argument that is no node, or a node outside a Graph2D, ends in a bare ClassCastException or NullPointerException.

Please make these failures name the place and the value's type. Unwritable values should surface as an IOException that keeps the cause, and wrong arguments as an IllegalArgumentException. Successful output must stay the same.

The encoder calls application code in a few spots. A style property value that implements Externalizable goes through ExternalizableStringConverter, which probably runs the value's own writeExternal. User data and plain style values are turned into text with toString. Strings, Booleans and Characters are safe there, but isPlainValue accepts any Number, and an application can pass its own subclass. These are the places where an export can fail because of what a user has stored in the graph.

When that happens today, the exception leaves encode exactly as it was thrown. The loop over the style property keys has the key in a local variable and encode has the node, yet neither reaches the message. In a graph with hundreds of nodes, somebody who sees only a NotSerializableException has to search for the culprit by hand. The information is there at the point of failure and is simply lost.

Take node 4 with a style property "border" whose value is of a type demo.Border, and whose conversion throws a NotSerializableException with the message "Pen". Under the present lines the caller receives "java.io.NotSerializableException: Pen" and nothing more, assuming the converter lets it through. Under the new lines the message of the IOException reads "Cannot write style property 'border' of node 4 (value of type demo.Border): java.io.NotSerializableException: Pen", and the first exception is attached as the cause.

There is a second flaw in the same loop. The property section is opened and its name written before the value is converted, so a failing value leaves a section with a name and no end. I want the text first and the section afterwards. That does not make the file usable after a failure, because the enclosing styleproperties and graphics sections are already open, but the output no longer stops in the middle of a property. For a value that converts well, the sequence of calls on the GMLEncoder is identical.

For wrapping I use IOException. Both encode and encodeLabel already declare it, so callers have to deal with it, and a value that cannot be written is an output failure. The noticeable consequence is that a RuntimeException thrown by a value now arrives as an IOException. I think that is the right direction: code that saves a file can then treat a bad value like any other failed save. Errors such as OutOfMemoryError are not caught and pass as before.

I considered one large try block around the whole body of encode, adding the node index to whatever comes out. It would be shorter, but it would also catch the IOException of the underlying writer, and a full disk would then be reported as a problem with some node. It could not name the property either, unless the key were carried outside the loop. So I catch only around the two conversions, binaryText and plainText, and the addAttribute calls stay outside. Failures of the writer itself keep their type and message.

In binaryText I catch Exception rather than listing IOException and RuntimeException. The conversion can only throw unchecked exceptions or an IOException, since the method it sits in today declares nothing else, so the broad catch takes in nothing further. It also avoids two identical catch blocks. The cause is attached with initCause, which suits the pre-generics style of these lines and does not depend on the newer IOException constructor.

Labels need a little more thought, because encodeLabel knows the label but not its owner. For nodes the loop has both the label index and the node, so it can hand over a description such as "label 0 of node 4". EdgeObjectEncoder calls encodeLabel with just a label and the encoder, and that call has to keep compiling and writing the same output. I therefore keep the two-argument method and let it pass on to a private one that takes the description as well.

For that two-argument path the best available identification is the label's own text, so an edge label reading "Start" is reported as "label 'Start'". Label text can be long or span several lines, so I replace line feeds with blanks and cut it after 40 characters. A label with null or empty text is described as "a label without text". This affects only the message; the text written to the file is untouched. Adding the edge's identity would be a matter for the edge encoder, and I leave it out here.

A concrete label case: a node label at index 0 on node 4 carries a demo.Money, a Number whose toString throws an IllegalStateException saying "no currency". Today that IllegalStateException comes out alone. Afterwards the caller gets an IOException with "Cannot write user data of label 0 of node 4 (value of type demo.Money): java.lang.IllegalStateException: no currency".

The argument checks at the top of encode are the other half. A String passed in fails at the cast to Node with a ClassCastException, while null slips through the cast and fails on n.getGraph(). A node that has been taken out of its graph probably has a null graph, which again survives the cast and then fails on getRealizer. All of these are mistakes by the caller and not output problems, so IllegalArgumentException fits better than IOException. For a node without a graph I avoid calling index(), since I would not trust it to mean anything there.

Changing the exception type could matter if somebody catches ClassCastException on purpose. GMLIOHandler wraps this encoder in a HierarchyNodeObjectEncoder, which probably only ever hands over real nodes; it is worth checking that it does not rely on the old type. The comment that promises a ClassCastException becomes false and has to go along with the casts.

One thing I deliberately leave alone: a style value that is neither Externalizable nor plain, null included, is written as a property with only its name. That is a loss of data, but graphs holding such values export today, and throwing would break those exports. I keep the behaviour and say so in a comment, so that it reads as a decision. Likewise a value that is both Externalizable and plain must still take the binary route, so the order of the two tests stays.

A test should pin down several things. A throwing Externalizable style value must yield an IOException whose message contains the key, the node index and the class name, with the original as cause. A Number with a failing toString should be tried as node user data, as user data of a node label and through the two-argument encodeLabel. A String, null and a node without a graph must give IllegalArgumentException. Finally, a node with Externalizable, plain and unsupported style values that all behave should produce the same GML as before.

@@ -47,10 +47,26 @@
   private static final String[] SHAPES = {"rectangle", "roundrectangle", "ellipse", "parallelogram",
       "hexagon", "triangle", "rectangle3d", "octagon", "diamond", "trapezoid", "trapezoid2"};
 
+  /**
+   * Writes the node.
+   *
+   * @throws IllegalArgumentException if the object is not a node of a Graph2D
+   * @throws IOException if writing fails, or if a style property or user data value cannot be
+   *     turned into text; the message then names the value's place and type
+   */
   public void encode(Object o, GMLEncoder out) throws IOException {
-    // The object must be a Node of a Graph2D; otherwise these casts throw ClassCastException.
+    if (!(o instanceof Node)) {
+      throw new IllegalArgumentException("Only a Node can be written, not "
+          + (o == null ? "null" : "an object of type " + o.getClass().getName()));
+    }
     Node n = (Node) o;
-    NodeRealizer r = ((Graph2D) n.getGraph()).getRealizer(n);
+    Object graph = n.getGraph();
+    if (!(graph instanceof Graph2D)) {
+      // A node without a graph has no meaningful index to report.
+      throw new IllegalArgumentException(graph == null ? "Cannot write a node that belongs to no graph"
+          : "Cannot write node " + n.index() + ": its graph is a " + graph.getClass().getName() + ", not a Graph2D");
+    }
+    NodeRealizer r = ((Graph2D) graph).getRealizer(n);
     // A proxy whose delegate is null is written as the proxy itself.
     if (r instanceof ProxyShapeNodeRealizer && ((ProxyShapeNodeRealizer) r).getRealizerDelegate() != null) {
       // a proxy shows its delegate: write the delegate's kind and look
@@ -91,9 +107,10 @@
       }
       // Only String, Number, Boolean or Character user data is written (null is not), and its
       // class name goes with the text so the value can be rebuilt as the same type.
-      if (isPlainValue(gnr.getUserData())) {
-        out.addAttribute("userdata", gnr.getUserData().toString());
-        out.addAttribute("userdataclass", gnr.getUserData().getClass().getName());
+      Object userData = gnr.getUserData();
+      if (isPlainValue(userData)) {
+        out.addAttribute("userdata", plainText(userData, "user data of node " + n.index()));
+        out.addAttribute("userdataclass", userData.getClass().getName());
       }
       // The styleproperties section is opened only when there is at least one key, so an empty
       // section is never written; the loop fetches a fresh iterator because this check consumes
@@ -102,18 +119,7 @@
         out.beginSection("styleproperties");
         for (Iterator it = gnr.getStylePropertyKeys(); it.hasNext();) {
           String key = (String) it.next();
-          Object value = gnr.getStyleProperty(key);
-          out.beginSection("property");
-          out.addAttribute("name", key);
-          // Externalizable values are tested first and written as binaryValue text, even when they
-          // would also count as plain.
-          if (value instanceof Externalizable) {
-            out.addAttribute("binaryValue", ExternalizableStringConverter.getInstance().convertToString(value));
-          } else if (isPlainValue(value)) {
-            out.addAttribute("valueClass", value.getClass().getName());
-            out.addAttribute("value", value.toString());
-          }
-          out.endSection();
+          encodeStyleProperty(key, gnr.getStyleProperty(key), n.index(), out);
         }
         out.endSection();
       }
@@ -172,14 +178,24 @@
     // the node's section.
     out.endSection();
     for (int i = 0; i < r.labelCount(); i++) {
-      encodeLabel(r.getLabel(i), out);
-    }
-  }
-
-  /**
-   * Writes a <code>LabelGraphics</code> section of a node or edge label.
+      // The index tells the labels of a node apart in the message of a failure.
+      encodeLabel(r.getLabel(i), out, "label " + i + " of node " + n.index());
+    }
+  }
+
+  /**
+   * Writes a <code>LabelGraphics</code> section of a node or edge label. A failure to turn its user
+   * data into text is reported with the label's text, as the owner is not known here.
    */
   static void encodeLabel(YLabel label, GMLEncoder out) throws IOException {
+    encodeLabel(label, out, describe(label));
+  }
+
+  /**
+   * Writes a <code>LabelGraphics</code> section; <code>what</code> names the label in the message
+   * of a failure.
+   */
+  private static void encodeLabel(YLabel label, GMLEncoder out, String what) throws IOException {
     // Opens and closes its own section inside whatever section the caller has open.
     out.beginSection("LabelGraphics");
     // A null text is written as an empty string, so the key is always present.
@@ -223,9 +239,10 @@
       out.addAttribute("contentWidth", label.getContentWidth());
       out.addAttribute("contentHeight", label.getContentHeight());
     }
-    if (isPlainValue(label.getUserData())) {
-      out.addAttribute("userdata", label.getUserData().toString());
-      out.addAttribute("userdataclass", label.getUserData().getClass().getName());
+    Object userData = label.getUserData();
+    if (isPlainValue(userData)) {
+      out.addAttribute("userdata", plainText(userData, "user data of " + what));
+      out.addAttribute("userdataclass", userData.getClass().getName());
     }
     byte htp = label.getHorizontalTextPosition();
     // Bytes 8, 16, 32 and 64 map to the four named positions; every other value is written as
@@ -290,6 +307,72 @@
     return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character;
   }
 
+  /**
+   * Writes one <code>property</code> section. The value is turned into text before the section is
+   * opened, so a value that fails leaves no half-written property behind.
+   */
+  private static void encodeStyleProperty(String key, Object value, int nodeIndex, GMLEncoder out) throws IOException {
+    String what = "style property '" + key + "' of node " + nodeIndex;
+    // Externalizable values are tested first and written as binaryValue text, even when they
+    // would also count as plain.
+    boolean binary = value instanceof Externalizable;
+    boolean plain = !binary && isPlainValue(value);
+    String text = binary ? binaryText(value, what) : plain ? plainText(value, what) : null;
+    out.beginSection("property");
+    out.addAttribute("name", key);
+    // Any other value, null included, leaves a property with only its name.
+    if (binary) {
+      out.addAttribute("binaryValue", text);
+    } else if (plain) {
+      out.addAttribute("valueClass", value.getClass().getName());
+      out.addAttribute("value", text);
+    }
+    out.endSection();
+  }
+
+  /** Returns the text form of an Externalizable value; a failure names <code>what</code>. */
+  private static String binaryText(Object value, String what) throws IOException {
+    try {
+      return ExternalizableStringConverter.getInstance().convertToString(value);
+    } catch (Exception e) {
+      // The value's own code may run here, so unchecked exceptions are reported as well.
+      throw failure(what, value, e);
+    }
+  }
+
+  /** Returns the text of a plain value; a failure names <code>what</code>. */
+  private static String plainText(Object value, String what) throws IOException {
+    try {
+      return value.toString();
+    } catch (RuntimeException e) {
+      // Number can be subclassed by applications, so toString is not always harmless.
+      throw failure(what, value, e);
+    }
+  }
+
+  /** Creates the exception for a value that cannot be turned into text, keeping the cause. */
+  private static IOException failure(String what, Object value, Exception cause) {
+    IOException e = new IOException("Cannot write " + what + " (value of type "
+        + value.getClass().getName() + "): " + cause);
+    e.initCause(cause);
+    return e;
+  }
+
+  /** The number of characters of a label's text that are quoted in a message. */
+  private static final int MAX_QUOTED_TEXT = 40;
+
+  /** Names a label by its text, on one line and shortened if it is long. */
+  private static String describe(YLabel label) {
+    String text = label.getText();
+    if (text == null || text.length() == 0) {
+      return "a label without text";
+    }
+    if (text.length() > MAX_QUOTED_TEXT) {
+      text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+    }
+    return "label '" + text.replace('\n', ' ') + "'";
+  }
+
   private static void insets(GMLEncoder out, String prefix, YInsets i) throws IOException {
     // The prefix forms the keys, so "minimalInset" yields minimalInsetTop through
     // minimalInsetRight; null insets write nothing.
